Every sync wipes the help topic and interstitial ad setting tables, even when the downloaded payload carries no help or ad data. A results-only response therefore leaves the help screen and the ad settings empty until a later full payload arrives. The sync should clear and refill those two tables only when the payload actually brings a helpmes or interstitialConfigs section. A section that is present but empty should still clear its table. All result and statistics tables should keep being replaced on every sync exactly as now.

Today syncResults starts with twenty unconditional deletes against the provider, before any JSON is read. Two of them, interstitialconfig and pleasehelpme, hold data unrelated to the draws. The comment above those two deletes states the consequence plainly: every payload must carry interstitialConfigs and helpmes, or those tables stay empty afterwards. The draw tables are rebuilt from each response, so clearing them every time is correct. The help and ad tables change rarely, though, and nothing in the method makes them mandatory. The helpmes and interstitialConfigs blocks are guarded by object.has like every other optional section. So the parser treats them as optional while the clearing treats them as always supplied. That mismatch is the gap I want to close.

The outcome I want is simple. If some element of the array has a helpmes key, pleasehelpme is cleared and refilled as now. If some element has an interstitialConfigs key, interstitialconfig is cleared and refilled as now. If neither appears anywhere, the stored rows survive the sync. The other eighteen deletes stay unconditional and stay in their current order. That ordering leaves them behaving exactly as before, including the documented weakness that a malformed payload leaves those tables empty or partly refilled.

The deletes happen before parsing, so I need to know which sections are present before that loop runs. I will add a small private static helper, payloadHasSection, that walks the array and reports whether any element has a given key. I call it twice, once for "helpmes" and once for "interstitialConfigs", and keep the results in two booleans. The two deletes are then wrapped in if statements on those booleans.

Moving the delete inside the parsing loop looks tempting: clear pleasehelpme the first time an element with helpmes is met. But the existing helpmes comment relies on the table being cleared once up front, so that helpmes arrays from several elements are appended together. A lazy clear would need its own flag to avoid wiping earlier elements' rows. It would also split the delete logic between two places. A pre-scan keeps all clearing in one spot at the top, which matches how the method is laid out now.

The pre-scan must not change when parsing errors surface. The class comment says parsing errors reach the caller after the deletes have already run. The loop uses getJSONObject, which throws for an element that is not an object. If the scan used it too, a bad element would now throw before any delete, which is a behaviour change a caller could notice. So the helper uses optJSONObject, which returns null for such elements, and skips them. A malformed element is then ignored by the scan and still throws from getJSONObject in the main loop, after the deletes, as it does today. The same holds for gameName: the scan never reads it, so a missing gameName still throws in the loop at the same point.

Edge cases. An element whose helpmes value is an empty array counts as present, so pleasehelpme is cleared and nothing is inserted. I want that, because it gives the server an explicit way to empty the table. An element whose helpmes value is not an array also counts as present. The table is cleared, and getJSONArray then throws in the loop, exactly as before. The result is the same empty table the old code produced for that input. The key match is case-sensitive, just like the existing object.has calls, so "Helpmes" is neither parsed nor counted. gameName plays no part, which matches how the help and ad blocks already ignore it.

One small difference concerns a null jsonArray. It used to fail with a NullPointerException at jsonArray.length() inside the try, after all twenty deletes. Now it fails in the scan before any delete. Passing null was never a valid call, since the method could do nothing useful with it, and MainActivity passes the parsed response array. I consider the earlier failure harmless, arguably better, because no table is wiped for a call that cannot succeed.

Here is a concrete example. The payload is [{"gameName":"lunch","winningNumbers":[{"Ball1":1,"Ball2":2,"Ball3":3,"Ball4":4,"Ball5":5,"Ball6":6,"Ball7":7,"ServerId":10,"gameDate":"X","gameDateSort":"Y"}]}], and pleasehelpme holds three topics beforehand. Today all twenty tables are emptied, one lunchresults row is inserted, and pleasehelpme ends with zero rows. With the new lines, replaceHelpTopics and replaceAdConfigs are both false. The two ad and help deletes are skipped, lunchresults gets the same single row, and pleasehelpme still has its three topics.

A second example is [{"gameName":"tea","helpmes":[]},{"gameName":"lunch","interstitialConfigs":[{"Name":"a","AdFrequency":3,"ShowAd":1,"GlobalSwitch":1}]}]. Both flags come out true, so both tables are cleared as today. pleasehelpme ends empty, and interstitialconfig ends with the one row. That is identical to the current result. Whenever both sections appear somewhere, the new code matches the old exactly.

The comments need care, because several now say the wrong thing. The file header says every table is emptied first. That is no longer true for help topics and ad settings, so I will reword it. The comment above the first delete speaks of all twenty paths. I will replace it with a note on the scan and change the count to the eighteen result and statistics paths that are always emptied. The comment over the two conditional deletes currently says the payload must carry both sections. It will instead describe the present-key rule and the deliberate empty-array clear. The helpmes block comment mentions the up-front clear and the interstitialConfigs one does not, so I will tie the former to the scan having found the section and add the same note to the latter. That stays true, because any element reaching those blocks has the key, and getJSONObject succeeded for it, so optJSONObject saw it too.

Nothing else changes. The remaining sections, the routing by gameName, the carried gameDate values, the cache reloads and the catch-and-rethrow stay as they are. The method signature and the thrown exception type are unchanged, so both existing calls compile and behave the same for payloads that include help and ad data.

For tests, I would pin down several cases. Seed pleasehelpme and interstitialconfig, sync a results-only payload, and assert both keep their rows while lunchresults is replaced. Sync a payload with an empty helpmes array and assert pleasehelpme is empty while interstitialconfig is untouched. Sync a payload where only the second element carries interstitialConfigs and assert the table holds exactly that element's rows. Finally, sync a payload whose first element is not an object and assert that a JSONException is still thrown and that the result tables were emptied. That last case shows the scan did not move the failure ahead of the deletes.

@@ -1,7 +1,10 @@
 /*
  * Replaces the result and statistics tables behind the UK49DbProvider content URI with the
- * contents of a JSON array, then refreshes four in-memory result caches. Every table is emptied
- * first. Each array element is then read for its gameName and for optional sections: pair hits,
+ * contents of a JSON array, then refreshes four in-memory result caches. Every result and
+ * statistics table is emptied first. The help topic and ad setting tables are emptied only when
+ * some element of the array carries a helpmes or interstitialConfigs section, so a payload
+ * without them leaves the stored rows in place. Each array element is then read for its gameName
+ * and for optional sections: pair hits,
  * skips, multi skips, winning numbers, win skips, help topics, ad settings and triple hits. Each
  * row goes into the table chosen by its section and gameName. Help topics and ad settings ignore
  * gameName, while the other sections route on a case-insensitive match of lunch, tea and, for
@@ -43,10 +46,16 @@
      * is a separate insert call, so a large payload means many provider calls.
      */
     public static void syncResults(JSONArray jsonArray, Context context) throws JSONException {
-        // All twenty paths are emptied before any parsing and outside the try block, so the tables
-        // stay empty or partly refilled if the JSON later proves malformed. The deleted paths
-        // mirror the insert targets below, plus lunchtriplehits and teatriplehits, which this
-        // method does not insert into directly.
+        // The help and ad tables are only replaced when the payload brings rows for them. The scan
+        // reads elements leniently, so a malformed element does not throw here; it still throws
+        // in the parsing loop below, after the deletes, as before.
+        boolean replaceHelpTopics = payloadHasSection(jsonArray, "helpmes");
+        boolean replaceAdConfigs = payloadHasSection(jsonArray, "interstitialConfigs");
+
+        // The eighteen result and statistics paths are always emptied before any parsing and
+        // outside the try block, so those tables stay empty or partly refilled if the JSON later
+        // proves malformed. The deleted paths mirror the insert targets below, plus
+        // lunchtriplehits and teatriplehits, which this method does not insert into directly.
         context.getContentResolver().delete(
                 Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchresults"), null, null);
         context.getContentResolver().delete(
@@ -82,12 +91,17 @@
                 Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchmultigamesskippedexcludebonus"), null, null);
         context.getContentResolver().delete(
                 Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teamultigamesskippedexcludebonus"), null, null);
-        // The ad and help tables are cleared here too, so each sync's payload must carry the
-        // interstitialConfigs and helpmes sections, or those tables stay empty afterwards.
-        context.getContentResolver().delete(
-                Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "interstitialconfig"), null, null);
-        context.getContentResolver().delete(
-                Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "pleasehelpme"), null, null);
+        // The ad and help tables are cleared only when at least one element carries the matching
+        // section. An empty interstitialConfigs or helpmes array still clears its table, which
+        // lets a payload empty it on purpose; a payload without the key keeps the stored rows.
+        if (replaceAdConfigs) {
+            context.getContentResolver().delete(
+                    Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "interstitialconfig"), null, null);
+        }
+        if (replaceHelpTopics) {
+            context.getContentResolver().delete(
+                    Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "pleasehelpme"), null, null);
+        }
         context.getContentResolver().delete(
                 Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchwinskips"), null, null);
         context.getContentResolver().delete(
@@ -124,8 +138,8 @@
                 // Help me faq topics
                 if (object.has("helpmes")) {
                     // Help topics are inserted for every element that carries them, whatever its
-                    // gameName. The table was cleared once up front, so helpmes arrays from
-                    // several elements are appended together.
+                    // gameName. Because the scan found this section, the table was cleared once
+                    // up front, so helpmes arrays from several elements are appended together.
                     JSONArray pleaseHelpmes = object.getJSONArray("helpmes");
                     for (int f = 0; f < pleaseHelpmes.length(); f++) {
                         JSONObject theObject4HM = pleaseHelpmes.getJSONObject(f);
@@ -148,7 +162,9 @@
                 if (object.has("interstitialConfigs")) {
                     // Each ad setting row needs Name, AdFrequency, ShowAd and GlobalSwitch. The
                     // three numbers are read with getInt, so a non-numeric value throws and stops
-                    // the sync partway, after earlier rows were already inserted.
+                    // the sync partway, after earlier rows were already inserted. Because the scan
+                    // found this section, the table was cleared once up front and rows from
+                    // several elements are appended together.
                     JSONArray items = object.getJSONArray("interstitialConfigs");
                     for (int f = 0; f < items.length(); f++) {
                         JSONObject theObject3 = items.getJSONObject(f);
@@ -444,4 +460,19 @@
             throw e;
         }
     }
+
+    /**
+     * Reports whether any element of the array has the given key. Elements that are not JSON
+     * objects are skipped rather than thrown on, so this check never fails before the deletes;
+     * the parsing loop reports such elements as it always has.
+     */
+    private static boolean payloadHasSection(JSONArray jsonArray, String section) {
+        for (int n = 0; n < jsonArray.length(); n++) {
+            JSONObject object = jsonArray.optJSONObject(n);
+            if (object != null && object.has(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
